Scheduling accepts any class that a task's options name, even one WorkManager can never run. The mistake stays hidden until the work comes due in the background, where it simply fails, far from the code that caused it. Worse, under a replacing policy the useless request can push out a good one queued under the same id.

Both one-time and periodic scheduling should refuse a class that is not a worker, or is abstract, with an illegal-argument error that names the task and the class. Work already queued must stay untouched. Valid tasks must schedule as before.

Both schedule methods turn `options.task().java` into a `Class<out ListenableWorker>` with a plain `as`, under a suppressed unchecked-cast warning. Generic arguments are erased, so the runtime only confirms that the value is a `Class`, which it always is. The comment in `scheduleTask` says as much: `task()` must name a `ListenableWorker` subclass, and the cast checks nothing. The rule is written down, but neither method enforces it.

The consequence shows up late. The request builder takes the class and records its name; WorkManager only tries to instantiate it when the work runs. At that point a class that isn't a worker can't be created, and the work ends as failed in a background thread, with nothing pointing back to the options. The one-time path hands the request to `enqueueUniqueWork` with the options' existing-work policy, so under REPLACE the broken request also cancels whatever sound work sits under that id. The periodic path probably carries the same risk through its own policy.

Take options with the task id "config-fetch" whose `task()` returns `String::class`. Today the cast succeeds, a request naming `java.lang.String` is built, and it is enqueued as though all were well. With the check in place, the same call throws `IllegalArgumentException` with the text "Task config-fetch names java.lang.String, which is not a ListenableWorker". That happens while the builder's argument is being evaluated, so no request exists yet and the enqueue call is never reached.

An abstract class deserves the same treatment. `ListenableWorker::class` itself satisfies the subclass rule, and so would any abstract base for tasks, but the default worker factory can't construct either. With that input the present lines again build a normal-looking request that fails when it runs. The new lines stop it with "Task config-fetch names androidx.work.ListenableWorker, which is abstract and cannot be run". A custom worker factory could in theory map an abstract class name to a concrete instance; I think it unlikely that the program relies on that, but it still has to be checked.

The smallest alternative is to swap the cast for `asSubclass` in both places. That does check at runtime, but its `ClassCastException` wouldn't mention the task id, and it would let abstract classes through. Tightening the return type of `task()` would be the nicest answer, since the compiler would catch the first kind of mistake, but that type is declared with the options and changing it could reach every implementation. It wouldn't catch abstract classes either. Catching the problem and logging it would keep the failure nearly as quiet as it is now.

So I put the rule in one private function, `workerClass`, which takes the task id and the `KClass` and is called by both methods. It makes the two checks with `require`, then returns the result of `asSubclass`, which is typed correctly without an unchecked cast. Both suppressions become pointless and go, and the comment about the cast goes too, because it would no longer be true. Each schedule method gets a short doc comment stating what it throws and that queued work is left alone, since that is the part a caller can notice.

Existing callers should see no difference. The program schedules `CallbackCallerTaskOptions(2)` and `ConfigFetchTaskOptions.INSTANCE` as one-time tasks, and both presumably name concrete workers, so they pass both checks and the builder receives the same class as today. The constraints, backoff, input data and initial delay in the one-time chain are outside what I need to touch, and the periodic interval and flex are passed exactly as they are now.

Tests should pin down both entry points separately, because each makes its own call to the check. For each I want a non-worker class and an abstract worker to raise `IllegalArgumentException` with the task id and class name in the message. A further case should queue valid work, then schedule a bad class under the same id with REPLACE, and confirm that the first work is still queued. A concrete worker should still be enqueued under its task id.

@@ -13,7 +13,9 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import ir.tapsell.mediation.core.utils.common.Time
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
  * Schedules tasks as unique WorkManager works named by their task id. The input data carries the
@@ -25,11 +27,12 @@
      */
     private val workManager get() = WorkManager.getInstance(context)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Throws [IllegalArgumentException] if the options name a class that cannot run as a worker.
+     * Work already queued under the task id is then left as it is.
+     */
     fun scheduleTask(options: OneTimeTaskOptions, triggerTime: Time? = null) {
-        // task() must name a ListenableWorker subclass. This generic cast is unchecked and checks
-        // nothing at runtime.
-        val request = OneTimeWorkRequest.Builder(options.task().java as Class<out ListenableWorker>)
+        val request = OneTimeWorkRequest.Builder(workerClass(options.taskId(), options.task()))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(options.networkType()).build())
             .setBackoffCriteria(options.backoffPolicy(), options.backoffDelay().toMillis(), TimeUnit.MILLISECONDS)
             .setInputData(inputData(options.taskId(), options.maxAttemptsCount()))
@@ -38,12 +41,15 @@
         workManager.enqueueUniqueWork(options.taskId(), options.existingWorkPolicy(), request)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Throws [IllegalArgumentException] if the options name a class that cannot run as a worker.
+     * Work already queued under the task id is then left as it is.
+     */
     fun schedulePeriodicTask(options: PeriodicTaskOptions) {
         // Interval and flex are passed in milliseconds. WorkManager raises values below its
         // minimums of 15 minutes for the interval and 5 minutes for the flex.
         val request = PeriodicWorkRequest.Builder(
-            options.task().java as Class<out ListenableWorker>,
+            workerClass(options.taskId(), options.task()),
             options.repeatInterval().toMillis(), TimeUnit.MILLISECONDS,
             options.flexibilityTime().toMillis(), TimeUnit.MILLISECONDS
         )
@@ -60,6 +66,21 @@
         workManager.cancelUniqueWork(id)
     }
 
+    /**
+     * Returns the class that WorkManager instantiates for the task. WorkManager finds out that a
+     * class is unusable only when the work runs, so it is checked here, before the request is built.
+     */
+    private fun workerClass(taskId: String, task: KClass<*>): Class<out ListenableWorker> {
+        val taskClass = task.java
+        require(ListenableWorker::class.java.isAssignableFrom(taskClass)) {
+            "Task $taskId names ${taskClass.name}, which is not a ListenableWorker"
+        }
+        require(!Modifier.isAbstract(taskClass.modifiers)) {
+            "Task $taskId names ${taskClass.name}, which is abstract and cannot be run"
+        }
+        return taskClass.asSubclass(ListenableWorker::class.java)
+    }
+
     private fun inputData(taskId: String, maxAttemptsCount: Int) = Data.Builder()
         .putString(TapsellTask.DATA_TASK_NAME, taskId)
         .putInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, maxAttemptsCount)
